When a redirect target carries an anchor, the timestamp that defeats caching is glued onto the end of the URL. So "page?a=1#section" turns into "page?a=1#section&TS=…". The stamp then sits inside the fragment, where it never reaches the server, and the anchor is broken. A target that already has a TS parameter, for example one fed back from an earlier redirect, picks up a second TS instead of a fresh value.

The timestamp should land in the query part, ahead of any fragment. An existing TS value should be refreshed rather than repeated. A bare trailing "?" should not gain a stray "&".

Today `create` works out a page name in one of two ways. It takes the `url` field of a `RedirectUrl`, or it falls back to "getHomePage". When a timestamp is needed, it looks for a '?' anywhere in the string and then appends "&" or "?" followed by "TS=" and the current milliseconds. The only structure it knows about is whether a '?' exists somewhere. It does not know about the fragment, and it does not know about parameters already in the query.

That gives three wrong results. First, "p?a=1#sec" becomes "p?a=1#sec&TS=12345". The browser treats everything after '#' as the fragment, so the cache-busting value is never sent and the anchor "sec&TS=12345" no longer matches anything. Second, "p#x" has no '?' at all, so it becomes "p#x?TS=12345", which is the same failure. Worse, a '?' that appears only inside the fragment, as in "p#x?y", makes the code think there is a query already, and it appends "&TS=…" inside the fragment too. Third, "p?TS=1" becomes "p?TS=1&TS=12345". Servers differ on which duplicate value they read, so the old stamp may win and the freshness guarantee is lost.

I want to keep the existing contract where it already works. "home" must still give "home?TS=12345" and "p?a=1" must still give "p?a=1&TS=12345", exactly as the class comment promises. I also keep the parameter name "TS" and the use of `new Date().getTime()`, since whatever serves these pages probably expects that exact name.

The approach is to pull the stamping logic out of `create` into a small package-private static helper that takes the page name and the milliseconds. It is static and takes the time as an argument so a test in the same package can call it with a fixed value such as 12345. It does not have to go through a `PortalContext` and a `PlayerHost`. The name "TS" becomes a private constant, so the matching code and the appending code cannot drift apart. In `create`, the inline block reduces to a single call, still guarded by `needTimestamp && pageName != null`.

Inside the helper, I split off the fragment first, at the first '#', and reattach it at the very end. I only look for '?' in what remains, which fixes the "p#x?y" case as well. If there is no query, the result is base + "?TS=" + millis + fragment. If the query is empty, meaning the name ends in a bare '?', I append the stamp directly. Otherwise I split the query on '&' with a limit of -1, so empty pairs such as "a=1&&b=2" survive unchanged. I rewrite any pair that is exactly "TS" or starts with "TS=" to the fresh stamp, keeping it in place, and I only append "&TS=…" when no such pair was found. Matching on "TS=" rather than on the prefix "TS" means a parameter like "TSX=1" is left alone.

I considered simply inserting the stamp before the '#' with the old '?'/'&' test and nothing more. That fixes the fragment problem but still duplicates TS, and duplication is the more likely case for URLs that round-trip through this resolver. A full URI parser is the other option, but it would reject or re-encode page names like "getHomePage" or relative paths that work today. Plain string splitting changes nothing about the characters the caller supplied.

Here are two examples with millis 12345. "p?a=1#sec" gives "p?a=1#sec&TS=12345" today and "p?a=1&TS=12345#sec" afterwards. "p?TS=1&a=1" gives "p?TS=1&a=1&TS=12345" today and "p?TS=12345&a=1" afterwards. The one visible change for a currently well-formed case is "p?". It gives "p?&TS=12345" today and "p?TS=12345" afterwards, which the task asks for.

Nothing else in `create` changes. The delayed path still posts a `PageGoTask` with the stamped `pageName`, and the immediate path still calls `changer.go`. The `TimestampedPageResolver(boolean)` constructor that `RendererFactory` uses stays as it is. The class comment describes the stamping rule with examples, so I extend it with the fragment and replacement cases so it stays accurate.

A test should pin down these cases with a fixed millis value. "home" and "p?a=1" must keep their present outputs. "p#top" and "p?a=1#sec" must put the stamp before the '#'. "p#x?y" must give "p?TS=12345#x?y". "p?TS=1&a=1" and a bare "p?TS" must be refreshed in place. "p?TSX=1" must gain a separate TS. "p?" must give "p?TS=12345", and "a=1&&b=2" must keep its empty pair.

@@ -20,12 +20,17 @@
  * source if it is a RedirectUrl, or else from the parameters unless they are flagged; with
  * neither, "getHomePage" is used. When a timestamp is wanted, or no URL was found, "TS=" plus the
  * current milliseconds is appended after "?" or "&", so "home" becomes "home?TS=12345" and "p?a=1"
- * becomes "p?a=1&TS=12345". In delayed mode the URL must be a DelayedRedirectUrl: a PageGoTask is
- * posted to the UI handler with its delay, and its message is returned as an HTML body. Otherwise
+ * becomes "p?a=1&TS=12345". The timestamp goes before any "#" fragment, so "p#top" becomes
+ * "p?TS=12345#top", and a TS parameter already in the query has its value replaced rather than
+ * repeated, so "p?TS=1&a=1" becomes "p?TS=12345&a=1". In delayed mode the URL must be a
+ * DelayedRedirectUrl: a PageGoTask is posted to the UI handler with its delay, and its message
+ * is returned as an HTML body. Otherwise
  * the page changes at once and the content is empty.
  */
 public class TimestampedPageResolver
 implements Factory {
+    private static final String TIMESTAMP_PARAM = "TS";
+
     private boolean delayed;
 
     public TimestampedPageResolver (boolean delayed) {
@@ -54,10 +59,7 @@
         }
         // add a timestamp to the URL
         if (needTimestamp && pageName != null) {
-            boolean hasParams = (pageName.indexOf ('?') == -1 ? false : true);
-            pageName += (hasParams ? "&" : "?");
-            pageName += "TS=";
-            pageName += (new Date()).getTime();
+            pageName = appendTimestamp (pageName, (new Date()).getTime());
         }
         // get the page changer
         PortalContext portalContext = (PortalContext) param.getValueOfType ( PortalContext.class );
@@ -82,4 +84,46 @@
 
         return fw2;
     }
+
+    /**
+     * Puts "TS=" plus the given milliseconds into the query part of the page name. A "#" fragment
+     * stays at the end, and a TS parameter that is already present gets the new value in place
+     * instead of being repeated.
+     */
+    static String appendTimestamp (String pageName, long millis) {
+        String fragment = "";
+        int hashPos = pageName.indexOf ('#');
+        if (hashPos != -1) {
+            fragment = pageName.substring (hashPos);
+            pageName = pageName.substring (0, hashPos);
+        }
+        String stamp = TIMESTAMP_PARAM + "=" + millis;
+        int queryPos = pageName.indexOf ('?');
+        if (queryPos == -1) {
+            return pageName + "?" + stamp + fragment;
+        }
+        String query = pageName.substring (queryPos + 1);
+        if (query.length() == 0) {
+            return pageName + stamp + fragment;
+        }
+        StringBuilder result = new StringBuilder (pageName.substring (0, queryPos + 1));
+        boolean replaced = false;
+        String[] pairs = query.split ("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.equals (TIMESTAMP_PARAM) || pair.startsWith (TIMESTAMP_PARAM + "=")) {
+                pair = stamp;
+                replaced = true;
+            }
+            if (i > 0) {
+                result.append ('&');
+            }
+            result.append (pair);
+        }
+        if (! replaced) {
+            result.append ('&').append (stamp);
+        }
+        result.append (fragment);
+        return result.toString();
+    }
 }
